The SiteContact serializer only compiles because the file suppresses Kotlin's visibility errors and then uses classes that kotlinx.serialization keeps internal. That ties us to library details which can change in any release, and it hides any new visibility mistake in the same file. We want the serializer to build on the library's accessible API, with no visibility errors suppressed. Existing callers must keep working, and the serial name, element names, order, optionality and element types must stay exactly as they are. An unexpected element index must still fail as a SerializationException, but the library-internal subclass need not survive.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are real compile errors, not style warnings: they say that a declaration belongs to another module and is not ours to use. Silencing them for the whole file means that any future reach into a library's internals also compiles without complaint, and that a library upgrade can break us without passing through a deprecation first.

Four internal names make the suppression necessary. The descriptor is a PluginGeneratedSerialDescriptor, the id entry in childSerializers is LongSerializer, typeParametersSerializers returns EMPTY_SERIALIZER_ARRAY, and the fallback branch of deserialize throws UnknownFieldException. Each one has an accessible counterpart, so nothing about a SiteContact actually requires internal access. GeneratedSerializer is a different case: it is a public interface behind the InternalSerializationApi opt-in, so the existing OptIn annotation already covers it without any suppression.

That difference decides how far I go. I could drop GeneratedSerializer too and implement plain KSerializer, which would also remove the InternalSerializationApi opt-in. But childSerializers and typeParametersSerializers would then disappear from the object's type, and other serializers or library code may depend on them. SiteContact names this object in its Serializable annotation, and a Java provider returns SiteContactSerializer.INSTANCE, so I keep the object, its supertype and both methods. Removing the interface would be a separate decision, and nothing here forces it.

For the descriptor, buildClassSerialDescriptor is the natural replacement. It produces a descriptor of class kind, and it takes the serial name followed by the elements in index order. The serial name string has to be carried over character for character, because it identifies the type in error messages and possibly in formats that use it. The names id, email, full_name and mobile also stay in the same order, since the encode and decode calls address elements by the numbers 0 to 3.

The two APIs express optionality in different ways, and this is the easiest place to slip. The second argument of addElement is the optional flag, so id and full_name pass false while email and mobile pass true. With the builder, element is required by default and takes isOptional = true where needed. After the rewrite, isElementOptional still gives false, true, false, true for indices 0 to 3. If the flag on email were lost, descriptor.isElementOptional(1) would become false and contradict serialize, which skips a null email unless the encoder asks for defaults.

Element types need more thought. Today the descriptor is handed the serializer itself and the count 4, and the library derives each element's type from childSerializers. The builder wants each element's descriptor up front. Writing the types once in the builder and again in childSerializers would allow the two to drift apart, for example if mobile lost its nullable wrapper in only one of them. I therefore keep one private property per element serializer and use those properties in both places. The reified form of element would be shorter, but it would bring back exactly that duplication.

This introduces an ordering constraint that does not exist at present. Properties of an object are initialised from top to bottom, and the new descriptor reads the element serializers immediately, whereas the present one asks for them later. If the private properties stood below descriptor, they would still be null while it is being built, and the first use of the object would fail. They have to come first, and a short comment should explain why, because reordering properties usually looks harmless.

The two remaining serializer replacements are simple. Long.serializer() is the public way to obtain the built-in Long serializer, in the same style that the file already uses for String, so childSerializers still describes a Long followed by a nullable String, a String and another nullable String. For the type parameters, emptyArray() gives the same empty content. It creates a new array on each call where the library constant is shared, which should not matter for a method that is probably called rarely.

The fallback branch is the one place where behaviour shifts slightly. Suppose a faulty decoder returns 4 from decodeElementIndex. The present code throws UnknownFieldException(4), which is a subclass of SerializationException. The new code throws a SerializationException with the text "An unknown field for index 4", which follows the library's own wording. Code that catches SerializationException sees no difference. Only code that names the internal subclass would notice, and it would need the same suppression to do so. Valid indices never reach this branch: index 3 still decodes mobile and sets 0x8 as before.

The opt-in annotation stays, with a comment stating what each marker is for. InternalSerializationApi is there for GeneratedSerializer. ExperimentalSerializationApi is there for shouldEncodeElementDefault and the calls that encode and decode nullable elements. Without that explanation, somebody could reasonably assume that the internal marker is a leftover and try to delete it. I leave those experimental calls alone, because they are accessible and replacing them could change how some formats write nulls.

Tests should pin the descriptor first: its serial name, four elements, their names in order, the optional flags, and a nullable descriptor at indices 1 and 3 only. Another useful check compares each entry of childSerializers with the element descriptor at the same index, which guards the agreement that the shared properties provide. A round trip with both optional values null and one with both set would cover ordinary use, and a stub decoder that returns index 4 should produce a SerializationException. Finally, the file compiling without the Suppress annotation is itself the proof that no internal name remains.

@@ -5,38 +5,46 @@
  * index for each one. It leaves the required-field check to the SiteContact constructor that takes
  * the mask.
  */
+// InternalSerializationApi is needed for GeneratedSerializer, which is public behind that opt-in.
+// ExperimentalSerializationApi is needed for shouldEncodeElementDefault and for the calls that
+// encode and decode nullable elements.
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The serializer is written against the plugin-internal classes of kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object SiteContactSerializer : GeneratedSerializer<SiteContact> {
 
+    // One serializer per element, shared by descriptor and childSerializers so that both report the
+    // same types. These must stay above descriptor, because its initializer reads them.
+    private val idSerializer: KSerializer<Long> = Long.serializer()
+    private val emailSerializer: KSerializer<String?> = String.serializer().nullable
+    private val fullNameSerializer: KSerializer<String> = String.serializer()
+    private val mobileSerializer: KSerializer<String?> = String.serializer().nullable
+
+    // The order of the elements sets the indices used by serialize and deserialize: id is 0, email
+    // is 1, full_name is 2 and mobile is 3.
     override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.belvitra.core.data.models.Site.Contact", SiteContactSerializer, 4).apply {
-        addElement("id", false)
-        // email and mobile are optional, which matches serialize skipping them when null; id and
-        // full_name are required.
-        addElement("email", true)
-        addElement("full_name", false)
-        addElement("mobile",true)
-    }
+        buildClassSerialDescriptor("com.belvitra.core.data.models.Site.Contact") {
+            element("id", idSerializer.descriptor)
+            // email and mobile are optional, which matches serialize skipping them when null; id
+            // and full_name are required.
+            element("email", emailSerializer.descriptor, isOptional = true)
+            element("full_name", fullNameSerializer.descriptor)
+            element("mobile", mobileSerializer.descriptor, isOptional = true)
+        }
 
     override fun serialize(encoder: Encoder, value: SiteContact) {
         encoder.beginStructure(descriptor).apply {
@@ -56,17 +64,18 @@
     }
 
     /**
-     * The nullable wrappers at indices 1 and 3 match the nullable encode and decode calls at those
-     * indices.
+     * The serializers follow the element order of [descriptor]. The nullable ones at indices 1 and 3
+     * match the nullable encode and decode calls at those indices.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer,
-        String.serializer().nullable,
-        String.serializer(),
-        String.serializer().nullable
+        idSerializer,
+        emailSerializer,
+        fullNameSerializer,
+        mobileSerializer
     )
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+    // SiteContact is not generic, so there is nothing to report here.
+    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
 
     override fun deserialize(decoder: Decoder): SiteContact {
@@ -101,7 +110,8 @@
                         mobile = decodeNullableSerializableElement(descriptor, 3, String.serializer(), mobile)
                         bitMask = bitMask or 0x8
                     }
-                    else -> throw UnknownFieldException(index)
+                    // The descriptor has no other elements, so any other index is a decoder error.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             endStructure(descriptor)
